The drafts screen has no answer when local drafts cannot be loaded or deleted. A failure on opening, or after confirming a delete, escapes and can take the app down. A failure while refreshing after login, a saved draft or a finished publish goes unannounced, leaving a list that may be out of date. Tell the user in each case. A failed load should offer another try; declining keeps the screen open if drafts were loaded before, and otherwise closes it. A failed delete should say so and leave the draft listed. Failures must still be logged.

The screen reaches the drafts in two ways: it asks the presenter to load them, and it removes one through DraftUtil. Neither call has any protection. initData shows the loading view and calls presenter.getLocalDrafts() directly, and the login, draft-save and publish-result handlers call the same method. deleteDraft calls DraftUtil.deleteDraft(entity) and goes straight on to presenter.deleteDraftEntity(entity). Nothing in these places considers that local storage might fail.

What a failure looks like depends on where it happens. In initData an exception from the presenter travels up into the framework's start-up of the activity, which most likely ends in a crash. In the three event handlers the caller is EventBus, and with its default settings it catches and logs what a subscriber throws. There the user sees nothing: a draft has just been saved, the list is not refreshed, and no message explains why.

I want one loading path for all four callers, because the failure means the same thing in each. A private loadDrafts that calls the presenter, catches RuntimeException, logs it and tells the user covers them without repeating the handling. RuntimeException is the right width: getLocalDrafts is called today without a try, so it declares no checked exception, and catching Error as well would hide problems this screen cannot recover from.

A toast is too weak for a failed load. On the first load the loading view is already up, and a message that fades would leave the user watching it with no way forward. A dialog with a retry button fits better. CommonDialog is used in this class for the delete confirmation, but as used there it is given a single listener, for the confirm button, and I also need to act when the user declines. The platform AlertDialog takes a listener for each button, so I use that and leave CommonDialog alone.

Declining has to mean two different things. If no load has ever returned normally, there is probably only the loading view behind the dialog, so staying makes no sense and the screen finishes. If an earlier load worked, the user still has a list, merely one that may be stale, and closing it would be rude. A boolean, draftsLoaded, set after a load returns normally, tells the two cases apart. The dialog is not cancelable, so the back key cannot slip past that choice.

Several events can arrive close together, for example a save followed by a publish result, and if storage is broken each reload fails. Stacking identical dialogs would be annoying, so I keep a reference to the open one and skip building another while it is showing. A later load that succeeds dismisses it, since the complaint is then out of date. I also skip the dialog when the activity is finishing, because events can still be delivered until onDestroy unregisters.

That guard has a trap in the retry button. AlertDialog runs the button's listener before it dismisses itself, so during the listener isShowing() is still true. If the retry fails immediately, the guard would decide a dialog is already open, the old one would then close, and the user would be left with nothing. The retry listener therefore dismisses and clears the reference first, and only then loads again. A second failure brings up a fresh dialog.

Deletion needs something lighter. The user has just pressed confirm, the row is still there, and trying again is the same gesture, so a short toast is enough. The order already in deleteDraft helps: the stored draft goes first and the presenter's list second. Catching around the first step only, and returning from the catch, means the presenter is never asked to drop an entity whose removal failed. I leave the second step outside the try, because a message saying the delete failed would be wrong once the stored draft is gone.

Take a list of two drafts where removing the first from storage throws. Today the exception leaves deleteDraft from the dialog's click, deleteDraftEntity is not reached, and the app probably crashes. With the change the exception is logged, the toast reads 删除失败，请重试, and deleteDraftEntity is still not reached, so both rows remain. Now take a getLocalDrafts that throws on opening. Today it escapes initData; afterwards the dialog shows 草稿加载失败，请重试, 重试 loads again, and 取消 finishes the screen because draftsLoaded is still false.

The new dialog belongs to the activity's window, so it must not outlive it. onDestroy dismisses it right after unregistering from EventBus, which is also the point after which no event can open another. Dismissing is safe when no dialog was ever shown, since the reference is checked for null. The successful path stays simple: the same presenter call in the same places, followed by setting the flag and clearing a dialog that is normally absent.

There is a limit I have to accept. Only failures that are thrown out of getLocalDrafts or DraftUtil.deleteDraft can be handled here. If either one moves work to another thread, or swallows its own errors, this screen learns nothing, and that still has to be checked in those classes. Catching broadly can also catch a plain programming mistake inside the presenter, which is why both catches pass the exception itself to Log.e, so the stack trace is kept.

Tests should put a presenter that throws into the public presenter field and post a login event, then expect one dialog and an activity that is not finishing after 取消, given that the first load worked. Posting a second event should not add a dialog. A retry that fails again should show a new one, and a retry that succeeds should leave none. The existing test that sets the activity up and expects two items in the adapter should keep passing, as a normal load still goes through the presenter.

@@ -7,10 +7,13 @@
  */
 package com.ralrarix.motorfans.draft;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,13 @@
     public RecyclerView recyclerView;
 
     public DraftPresenter presenter;
+
+    private static final String TAG = "DraftActivity";
+
+    // Set once a load has returned normally, so a later failure need not close the screen.
+    private boolean draftsLoaded;
+
+    private AlertDialog draftLoadErrorDialog;
 
     /**
      * Without a login this opens the login flow instead and returns, so the screen is never
@@ -83,16 +93,68 @@
 
     private void deleteDraft(DraftEntity entity, View view) {
         // Removes the stored draft first, then has the presenter drop the same entity from its
-        // list.
-        DraftUtil.deleteDraft(entity);
+        // list. If the stored draft cannot be removed, the presenter keeps the entity and the user
+        // is told, so the delete can be tried again.
+        try {
+            DraftUtil.deleteDraft(entity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete draft", e);
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.deleteDraftEntity(entity);
     }
 
     @Override
     public void initData(@Nullable Bundle extraData) {
         showLoadingView();
-        presenter.getLocalDrafts();
-
+        loadDrafts();
+
+    }
+
+    /**
+     * Has the presenter load the local drafts. A load that throws is logged and the user is
+     * offered a retry.
+     */
+    private void loadDrafts() {
+        try {
+            presenter.getLocalDrafts();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load local drafts", e);
+            showDraftLoadError();
+            return;
+        }
+        draftsLoaded = true;
+        dismissDraftLoadError();
+    }
+
+    private void showDraftLoadError() {
+        // Events can still arrive while the screen is closing, and one open dialog is enough.
+        if (isFinishing() || (draftLoadErrorDialog != null && draftLoadErrorDialog.isShowing())) {
+            return;
+        }
+        draftLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("草稿加载失败，请重试")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // Before the first successful load there is no list to go back to.
+                    if (!draftsLoaded) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The dialog still counts as showing here, which would hide a second failure.
+                    dismissDraftLoadError();
+                    loadDrafts();
+                })
+                .show();
+    }
+
+    private void dismissDraftLoadError() {
+        if (draftLoadErrorDialog != null) {
+            draftLoadErrorDialog.dismiss();
+            draftLoadErrorDialog = null;
+        }
     }
 
     @Override
@@ -148,7 +210,7 @@
     public void onLoginEvent(LoginEvent loginEvent) {
         // A logout event does nothing; only a successful login reloads the drafts.
         if (loginEvent.hasLogin)
-            presenter.getLocalDrafts();
+            loadDrafts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,7 +218,7 @@
         // Removing the sticky copy keeps the same save event from being delivered again on a later
         // registration.
         EventBus.getDefault().removeStickyEvent(draftSaveEvent);
-        presenter.getLocalDrafts();
+        loadDrafts();
     }
 
     /**
@@ -171,7 +233,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishResultEvent(PublishResultEvent event) {
         dismissLoadingDialog();
-        presenter.getLocalDrafts();
+        loadDrafts();
     }
 
     @Override
@@ -179,6 +241,7 @@
         // Unregistering stops events from reaching a destroyed activity. The presenter is
         // null-checked in case the screen is destroyed before initView ran.
         EventBus.getDefault().unregister(this);
+        dismissDraftLoadError();
         if (presenter != null)
             presenter.onDestroy();
         super.onDestroy();
